In a chat, a message whose type is neither text nor image can appear with the text or picture of an unrelated message when its row is recycled. Such a message must never display another message's content, in either sent or received rows, because that misrepresents what was said.

Both `bind` functions choose what to show by comparing `postDataItem?.type` with "text" and then "image". Each branch sets the visibility of both `tvMessage` and `ivMessage`, so switching between those two types is safe. The chain has no final branch, though, so a message with any other type, or with a null type, touches neither view. Since RecyclerView reuses holders, the row then keeps whatever the previous message left there.

Take a holder last bound to a message of type "text" with value "hello", then rebound to one of type "audio". Under the present lines `tvMessage` stays `VISIBLE` and still reads "hello", next to the avatar of the new message. If the earlier message was an image, its picture remains instead. With a closing `else` that sets both views to `GONE`, the same rebind leaves only the avatar, plus the username in a received row. Binding the holder to a text message again still sets `tvMessage` to `VISIBLE` and assigns its text, so hiding the views does no lasting harm.

I considered displaying `value` as plain text for unrecognised types, but for other media it is probably a link or an identifier, which is not meant for reading. Dropping such messages from the list would change row counts and positions for a problem that belongs to binding. Hiding both views makes no claim about the content. It also means that a newly created row looks the same as a recycled one, rather than depending on the visibility its layout starts with. The text and image branches stay as they are.

The sent and received holders need the same treatment, and the comment in the sent one has to cover the third case. Tests should bind one holder to a text message and then to an unsupported type, repeat this starting from an image and with a null type, and expect both views to be `GONE` each time. A final rebind to text should make the message visible again. Both holder classes need these cases.

@@ -190,8 +190,9 @@
 
                 )
 
-                // Only the types text and image change which view is shown; the other view is
-                // hidden so a recycled row does not show both.
+                // The types text and image each show their own view and hide the other, so a
+                // recycled row does not show both. Any other or missing type hides both views,
+                // so the row does not keep the content of the message it showed before.
                 if (postDataItem?.type == "text") {
                     tvMessage.visibility = View.VISIBLE
                     ivMessage.visibility = View.GONE
@@ -200,6 +201,9 @@
                     tvMessage.visibility = View.GONE
                     ivMessage.visibility = View.VISIBLE
                     ivMessage.loadImage(postDataItem?.value, 500)
+                } else {
+                    tvMessage.visibility = View.GONE
+                    ivMessage.visibility = View.GONE
                 }
 
             }
@@ -244,6 +248,8 @@
 
                 tvUsername.text = userName
 
+                // As in sent rows, any type other than text or image hides both views, so a
+                // recycled row does not keep the content of the message it showed before.
                 if (postDataItem?.type == "text") {
                     tvMessage.visibility = View.VISIBLE
                     ivMessage.visibility = View.GONE
@@ -252,6 +258,9 @@
                     tvMessage.visibility = View.GONE
                     ivMessage.visibility = View.VISIBLE
                     ivMessage.loadImage(postDataItem?.value, 500)
+                } else {
+                    tvMessage.visibility = View.GONE
+                    ivMessage.visibility = View.GONE
                 }
 
             }
